Ad selections started through `AdSelectionManagerFutures` belong to no lifecycle. When a screen goes away, a caller has to have kept every returned future in order to deal with the selections still running, and otherwise they carry on for an ad slot that no longer exists. Give callers a way to cancel all selections still pending on an instance in one call. Impression reports must not be affected, because they record ads that were already shown. The instance must stay usable for new selections afterwards, one failed selection must not disturb others, and existing callers and subclasses must keep compiling.

Today `selectAdsAsync` builds a fresh `CoroutineScope(Dispatchers.Default)` on every call, starts one `async` in it and hands back the future. The scope is a local variable, so once the method returns nothing in the class refers to the running coroutine any more. The comment there says as much: the work is tied to no outside lifecycle. The class is meant for callers without coroutines, so they cannot supply a scope of their own either, and the future is the only handle they get.

The cause is therefore the place where the scope lives, not the way the coroutine is started. If the implementation keeps one scope for selections in a property, every pending selection is a child of that scope's job, and the structured concurrency machinery already knows which ones are unfinished. I prefer this to a hand-kept collection of futures, which would need locking and a listener to drop finished entries. A completed child detaches from its parent job by itself, so a long-lived instance does not accumulate old selections.

Sharing a scope brings one new risk. With a plain `Job`, an `async` that fails cancels its parent, which in turn cancels the siblings and makes the scope useless for later calls. That is harmless today because each call has its own scope. The shared one needs a `SupervisorJob`, so that a failing selection affects only its own future, just as it does now.

For the cancellation itself I use `cancelChildren()` on the scope's context instead of cancelling the scope. Cancelling the scope would cancel its job permanently, and every later `selectAdsAsync` would return a future for a coroutine that never runs. With `cancelChildren()` the supervisor job stays active, so a caller can cancel when one screen closes and select again for the next one.

Impression reporting deliberately stays outside this. A report concerns an ad that has already been displayed, and leaving the screen is exactly the moment when such a report may still be in flight. `reportImpressionAsync` therefore keeps its own scope per call, and I say why in a comment, since otherwise the difference between the two methods looks like an oversight that someone might tidy away. The new method is named `cancelPendingSelections` so that its limit is plain at the call site.

Suppose selections A and B and a report R are all running when the screen closes. Under the present lines they sit in three unrelated scopes, and nothing on the instance can stop any of them. Under the new lines `cancelPendingSelections()` cancels A and B, while R runs to its end. Now suppose instead that A throws an `IllegalStateException` while B is pending. At present B is untouched because it has a separate scope, and with the supervisor job B is still untouched and a third selection can start.

`AdSelectionManagerFutures` is a public abstract class, so there may be subclasses elsewhere, for example fakes in tests. A new abstract member would break them at compile time. I make the method `open` with an empty default body and document that default, and the private implementation overrides it. It needs no permission annotation, because it only cancels coroutines and calls no ad selection operation. The class comment speaks of both operations carrying the annotation, so it has to say which two are meant.

Cancellation has limits worth stating. A selection that has already finished keeps its result, and one started after the call is not cancelled. The platform may also finish an auction it has begun, with only the result being discarded. How a cancelled `Deferred` shows up in the future depends on `asListenableFuture`, which probably marks the future as cancelled, but that still has to be checked.

A test should hold two selections and one report open with a fake manager, call `cancelPendingSelections()`, and check that neither selection delivers an outcome while the report still completes. A second test should start a selection after cancelling and expect its normal outcome. A third should let one selection fail while another is pending and check that the other still succeeds, since that is the case a plain `Job` would break.

@@ -12,7 +12,9 @@
 import com.google.common.util.concurrent.ListenableFuture
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import androidx.privacysandbox.ads.adservices.adselection.AdSelectionConfig
 import androidx.privacysandbox.ads.adservices.adselection.AdSelectionManager
 import androidx.privacysandbox.ads.adservices.adselection.AdSelectionOutcome
@@ -21,8 +23,8 @@
 import androidx.annotation.DoNotInline
 
 /**
- * Both operations carry the custom audience permission annotation, so lint can flag callers that
- * do not declare it.
+ * Selecting ads and reporting impressions both carry the custom audience permission annotation, so
+ * lint can flag callers that do not declare it. Cancelling pending selections needs no permission.
  */
 abstract class AdSelectionManagerFutures {
   @RequiresPermission("android.permission.ACCESS_ADSERVICES_CUSTOM_AUDIENCE")
@@ -32,24 +34,50 @@
   abstract fun reportImpressionAsync(reportImpressionRequest: ReportImpressionRequest): ListenableFuture<Unit>
 
   /**
+   * Cancels every ad selection that was started through this instance and has not finished yet, for
+   * example because the screen that would show the ad is going away. Their futures then complete
+   * without an outcome.
+   *
+   * Selections that have already finished keep their result, and new ones can be started
+   * afterwards. Impression reports are never cancelled, because they concern ads that were already
+   * shown.
+   *
+   * The default implementation does nothing. Subclasses that can cancel their selections should
+   * override it.
+   */
+  open fun cancelPendingSelections() {}
+
+  /**
    * Only from() below creates this class and passes a non-null manager, so the !! calls never throw.
    */
   private class Api33Ext4JavaImpl(
     private val mAdSelectionManager: AdSelectionManager?
   ) : AdSelectionManagerFutures() {
 
+    // All selections share this scope, so that they can be cancelled together. The supervisor job
+    // keeps a failed selection from cancelling the others or blocking later ones.
+    private val selectionScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
     @RequiresPermission("android.permission.ACCESS_ADSERVICES_CUSTOM_AUDIENCE")
     @DoNotInline
     override fun selectAdsAsync(adSelectionConfig: AdSelectionConfig): ListenableFuture<AdSelectionOutcome?> {
-      // A new scope with no parent job is made per call, so the work is tied to no outside
-      // lifecycle.
-      val scope = CoroutineScope(Dispatchers.Default)
-      return scope.async { mAdSelectionManager!!.selectAds(adSelectionConfig) }.asListenableFuture()
+      return selectionScope
+        .async { mAdSelectionManager!!.selectAds(adSelectionConfig) }
+        .asListenableFuture()
+    }
+
+    override fun cancelPendingSelections() {
+      // Only the children are cancelled. Cancelling the scope itself would also stop every later
+      // selection from running.
+      selectionScope.coroutineContext.cancelChildren()
     }
 
     @RequiresPermission("android.permission.ACCESS_ADSERVICES_CUSTOM_AUDIENCE")
     @DoNotInline
     override fun reportImpressionAsync(reportImpressionRequest: ReportImpressionRequest): ListenableFuture<Unit> {
+      // A new scope with no parent job is made per call, so a report is tied to no outside
+      // lifecycle. It stays out of selectionScope on purpose: the ad was already shown, so
+      // cancelPendingSelections() must not drop its report.
       val scope = CoroutineScope(Dispatchers.Default)
       return scope
         .async {
